When several members are picked, the contacts handed over on confirm come back in an arbitrary order, although the chips above the list appear in the order the user picked them. The chips are also tracked separately from the contacts actually selected, so the two can drift apart, for instance after a contact is deselected through its chip. The confirmed list should follow the order of picking, with a contact that is dropped and picked again going last, and after every tap in the list the chips should show exactly the contacts that are currently selected.

The selection is recorded twice today. `selectedAccounts` maps a user id to its `ContactAccount`, and `selectedFriendInfos` is a separate list of chip entries meant to mirror it. `selectItem` updates both by hand and then pushes the map's keys to the adapter and the list to the chip widget. The confirm path reads only the map. Nothing but discipline holds the two records together, and they do not even carry the same information, because the list has an order and the map does not.

The order problem is the plain one. `selectedAccounts` is a `HashMap`, and the loop in `processSureButton` copies its `values()` into the list for `opCallback`, so the result follows hash buckets. The comment there admits as much. Take user ids "b" and then "a", tapped in that order. The chip list is b, a. With the usual JDK `HashMap` at its default capacity, "a" falls into bucket 1 and "b" into bucket 2, so the callback receives a, b. The user sees one order on screen and the next step gets another.

The drift problem comes from who writes to what. I know from the rest of the program that the chip tap listener removes the id from `selectedAccounts`, resends the key set to the adapter and calls `updateSureButtonStatus`. It has no way to touch `selectedFriendInfos`, which is private. Unless the widget itself alters the list instance it was given, which I would have to check, the mirror keeps an entry for a contact that is no longer selected.

To put values on it: pick "a" and "b", drop "a" through its chip, then tap "c". The map holds b and c, but the mirror list, if nobody else trims it, holds a, b, c, and that is what `refreshFriendChooseWidget` receives. Tapping "a" again instead is worse: `containsKey` is false, so a second entry for "a" is appended and the list becomes a, b, a. Confirm would return the right contacts while the chips say something different.

There is a second, quieter route to the same drift. Deselecting builds a new `FriendInfo` from the tapped contact's id and `headImageUrl` and relies on list removal finding an equal one. If that equality takes the image into account, which the field's comment suggests, a contact picked with one image address and deselected after its row carries a new one is removed from the map but not from the list. The id is what identifies a contact here, and a removal that hinges on anything more is fragile.

All of this has one cause, so I want one cure: a single record of the selection, with everything else computed from it. `selectedAccounts` is the natural candidate, because the confirm path, the key set for the adapter and the chip listener already use it. It only lacks order, and a `LinkedHashMap` supplies that. Iteration then follows insertion, a removed key loses its place, and a key put back afterwards goes to the end. That is the same sequence the chip list produces today when its removals succeed.

I considered keeping `selectedFriendInfos` and iterating over it on confirm, looking each id up in the map. That would fix the order in the simple case but would make the returned contacts depend on the record that can go stale: in the example with "a" dropped by its chip, the lookup would yield null for "a". I also considered opening the list up so that the chip listener could trim it. That only adds one more writer that has to remember both collections, which is the arrangement causing trouble in the first place.

The field keeps its name, its package visibility and its declared raw `HashMap` type, with only the instance behind it changing. A `LinkedHashMap` is a `HashMap`, so the other classes that call `remove`, `keySet` and `size` on it go on compiling and get the same answers. Adding type parameters is tempting, but the key set is also handed to `setCheckedKeys` from outside this class, and I would rather not tie this work to the exact signature of that method. The raw type costs a cast when reading the values, which the present loop already does.

In `selectItem` the guard for existing members stays at the top, and the toggle becomes a small method that only touches the map: remove the key when it is present, put the contact otherwise. The clearing of the search box stays between the toggle and the refresh, as it is now. Setting the text probably triggers a list refresh through the text watcher, so I do not want the checked keys to be pushed any earlier than they are today.

The refresh itself becomes one method that sends the key set to the adapter, a newly built chip list to the widget, and then updates the confirm button, in the same sequence as before. The chip list is built from the stored contacts, using the image each one had when it was picked. Because it is rebuilt on every tap, neither a stale image nor an earlier chip removal can leave anything behind. For the earlier examples the widget now gets b, c after the tap on "c", and b, a after the repeated tap on "a".

Handing over a fresh list each time also settles the question of what the widget does with it. If it merely reads the list, nothing changes. If it keeps the instance and removes entries from it on a chip tap, it now works on its own copy, and the next refresh replaces that copy. The cost is a short loop over the picked contacts for each tap, which is negligible next to redrawing the chips.

Both the chip list and the confirmed list need the contacts as a typed list in picking order, so one helper copies the map's values and both use it. On confirm the callback therefore gets its own list, just as it does now, and not a live view of the map that could change under it. Confirming "b" then "a" now yields b, a. The cases with no next-operation callback or a null `opCallback` are handled exactly as before.

I am leaving the chip listener's path alone. It still removes from the map and refreshes the adapter and the button, and the widget is presumably responsible for taking its own chip off the screen. What this work guarantees is that the next tap in the list brings the chips back to the true selection. The class comment and the field comment both describe two mirrored collections, so they have to be rewritten to describe one ordered record, and the remark about hash order on confirm has to go.

A test should pin down the sequence and not just the membership. Picking b, a, c must return b, a, c; deselecting b and picking it again must return a, c, b, with chips in the same order each time. Another case removes an id from `selectedAccounts` the way the chip listener does, taps a further contact, and checks that the widget gets only the remaining ids. A third deselects a contact whose `headImageUrl` has changed since it was picked and expects no chip for it. Tapping an existing group member should still change nothing.

@@ -3,9 +3,10 @@
  * fragment. afterViews reads the arguments (title, group id, user ids already in the group), wires
  * the title bar, search box, list and chip widget, and then starts prepareDataSource.
  * refreshListUi either creates the multi-select adapter or swaps in a new search cursor.
- * selectItem toggles a contact in selectedAccounts and selectedFriendInfos, which are kept in
- * step, and pushes both to the adapter and chip widget. processSureButton returns the selected
- * accounts through opCallback.
+ * selectItem toggles a contact in selectedAccounts, the only record of the selection, which keeps
+ * the contacts in the order they were picked. The checked rows, the chips and the confirm button
+ * are refreshed from it, and processSureButton returns its contacts in that order through
+ * opCallback.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupMultiSelectFragment extends GroupSingleSelectFragment {
@@ -43,12 +45,12 @@
      */
     protected List originUserIds;
 
-    final HashMap selectedAccounts = new HashMap();
-    /**
-     * Chip entries that mirror selectedAccounts; removal passes a newly built FriendInfo, so it
-     * relies on FriendInfo equality matching on its contents.
-     */
-    private final List selectedFriendInfos = new ArrayList();
+    /**
+     * Picked contacts (ContactAccount) by user id, in the order they were picked; a contact that is
+     * deselected and picked again goes to the end. The chips and the returned list are always built
+     * from this map, so removing an id here is enough to deselect a contact.
+     */
+    final HashMap selectedAccounts = new LinkedHashMap();
     protected FriendsChooseWidget friendsChooseWidget;
     /**
      * Created lazily on the first refreshListUi that passes its guard, so getListAdapter returns
@@ -186,29 +188,62 @@
         if ((originUserIds != null) && (originUserIds.contains(accountContact.userId))) {
             return;
         }
-        String key = accountContact.userId;
-        boolean contac = selectedAccounts.containsKey(key);
-
-        FriendsChooseWidget.FriendInfo friendInfo = new FriendsChooseWidget.FriendInfo(key,
-                accountContact.headImageUrl);
-        // Tapping a contact that is already selected deselects it; otherwise the contact is added
-        // to both collections.
-        if (contac) {
-            selectedAccounts.remove(key);
-            selectedFriendInfos.remove(friendInfo);
-        } else {
-            selectedAccounts.put(key, accountContact);
-            selectedFriendInfos.add(friendInfo);
-        }
+        toggleSelectedAccount(accountContact);
 
         // After a pick made during a search, the query is cleared.
         if (searchActive) {
             searchEditView.setText("");
         }
 
+        showSelectedAccounts();
+    }
+
+    /**
+     * Adds the contact at the end of the selection, or takes it out if it is already selected.
+     *
+     * @param accountContact the contact to add or take out.
+     */
+    private void toggleSelectedAccount(ContactAccount accountContact) {
+        String key = accountContact.userId;
+        if (selectedAccounts.containsKey(key)) {
+            selectedAccounts.remove(key);
+        } else {
+            selectedAccounts.put(key, accountContact);
+        }
+    }
+
+    /**
+     * Brings the checked rows, the chips and the sure button in line with selectedAccounts.
+     */
+    private void showSelectedAccounts() {
         memberAdapter2.setCheckedKeys(selectedAccounts.keySet());
-        friendsChooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
+        friendsChooseWidget.refreshFriendChooseWidget(buildSelectedFriendInfos());
         updateSureButtonStatus();
+    }
+
+    /**
+     * Builds the chip entries anew on every call, so that a contact removed from selectedAccounts
+     * elsewhere, such as by a tap on its chip, cannot linger in them.
+     *
+     * @return one chip entry per selected contact, in the order of picking.
+     */
+    private List<FriendsChooseWidget.FriendInfo> buildSelectedFriendInfos() {
+        List<FriendsChooseWidget.FriendInfo> friendInfos = new ArrayList<FriendsChooseWidget.FriendInfo>();
+        for (ContactAccount account : listSelectedAccounts()) {
+            friendInfos.add(new FriendsChooseWidget.FriendInfo(account.userId, account.headImageUrl));
+        }
+        return friendInfos;
+    }
+
+    /**
+     * @return a copy of the selected contacts, in the order of picking.
+     */
+    private List<ContactAccount> listSelectedAccounts() {
+        List<ContactAccount> accounts = new ArrayList<ContactAccount>();
+        for (Object contactAccount : selectedAccounts.values()) {
+            accounts.add((ContactAccount) contactAccount);
+        }
+        return accounts;
     }
 
     /**
@@ -251,12 +286,8 @@
             activity.onBackPressed();
         } else {
             if (opCallback != null) {
-                // Values come out in HashMap order, not in the order they were selected.
-                List<ContactAccount> mViewContactInfos = new ArrayList<ContactAccount>();
-                for (Object contactAccount : selectedAccounts.values()) {
-                    mViewContactInfos.add((ContactAccount) contactAccount);
-                }
-                opCallback.onListAction(mViewContactInfos, listView);
+                // The contacts are handed over in the order they were picked, as the chips show.
+                opCallback.onListAction(listSelectedAccounts(), listView);
             }
         }
     }
